Several device queries redo expensive work on every call, although their answer cannot change while the app is running. Asking for the navigation bar height looks up a system resource by name each time, asking for the app's version code queries the package manager each time, and the emulator check repeats its string tests each time. Some of these calls sit in startup and layout code, where the cost matters. Repeated calls should be cheap. Results must stay the same for every caller, including a navigation bar height that still follows the current configuration.

The header comment states the present policy plainly: nothing is cached, and each call asks the system again. That is the right default for state the user can change at any moment. It is wasteful for answers that are fixed for the life of the process, and three of the helpers give such answers, or depend on one, and do noticeable work each time to get it.

The clearest case is getNavigationBarHeight. It calls getIdentifier with the name "navigation_bar_height" on every call and only then reads the dimension. Android's own documentation discourages looking up resources by name, because it is much slower than using the id. The id of a framework resource does not change while the process runs, so every lookup after the first one finds the same number again.

The second case is getVersionCode. It calls getPackageInfo for context.packageName each time, which generally means a request to the package manager service in another process, plus a PackageInfo object to unpack. The only thing kept from that object is one Long. The system stops an app's process when it installs a new version over it, so the app's own version code cannot change under a running process.

The third case is isEmulator. It reads Build.FINGERPRINT and other device strings and runs several string checks on them. Those strings describe the system image, which is fixed until the device restarts. The checks are cheaper than the other two calls, but on a real device none of them matches, so the usual outcome is also the one that runs them all.

These calls sit in places where time counts. The emulator check is part of app startup, the subscription screen reads the navigation bar height while it works out a width, and deep link handling compares the version code with a requested build. I have no measurements, so I make no claim about milliseconds. The case rests on removing work whose result is already known.

I do not want a general cache in front of all the helpers. Notification switches, the real screen size and installed packages can all change while the app runs, and a remembered answer there would be a bug. So I keep exactly three values and rewrite the header comment to name them, because the sentence saying that nothing is cached would otherwise be false. The new text also says why the rest is still read anew.

For the navigation bar, what to keep matters. Keeping the height itself would be faster still, but it would be wrong: the dimension can differ between portrait and landscape, and its pixel value depends on density. I therefore keep only the id, in navigationBarHeightId, and still call getDimension on the resources of the context that the caller passes. The id comes from Resources.getSystem(), which needs no context and knows the same framework ids as any other Resources object in the process.

Suppose the platform declares the dimension as 48 dp and the context has density 2.75. Today each call performs the name lookup and then getDimension returns 132 pixels. With the change, the first call does the same lookup and returns 132, and the second call goes straight to getDimension and returns 132 again. If the context's density becomes 3.0, both forms return 144, because the dimension is never stored. If the platform has no such dimension, the id is 0 and the result is 0f in both forms. The 0 is remembered too, so the failed lookup is not repeated either.

The version code needs more care, because the function takes a context, and a context can belong to another package. If I stored the first answer without its package, a later call with a different package's context would get the wrong number. So the stored value is a small PackageVersion that holds the package name next to the code, and it is used only when context.packageName matches.

Matching the name is not quite enough, because another app can be updated while this process keeps running. I therefore store a version only when context.applicationInfo.uid equals Process.myUid(), meaning that the package runs under this process's own user id. A context for an ordinary foreign package fails that test and queries the package manager every time, as it does now. Packages that share one user id would pass it, which is why the name is compared as well.

Take an app whose version code is 412 and three calls with its own context. Today that is three getPackageInfo requests, each giving 412. With the change, the first call makes the request, stores 412 with the package name and returns it, and the next two return 412 from the stored object. The value stays a Long throughout, so a major version of 1 in the upper 32 bits still comes back as 4294967708. If getPackageInfo throws, nothing has been stored, the exception reaches the caller as before, and the next call tries again.

These helpers can be called from any thread. The emulator answer and the resource id use lazy, whose default mode runs the initialiser under a lock and makes later reads cheap. The version needs a context, so lazy does not fit it, and I use a @Volatile reference to an object with read-only fields instead. Two threads that race on the first call may both query the package manager, but they store equal values, so the extra request is harmless and a lock is not worth having.

I also considered computing the emulator answer and the resource id eagerly, in the way supportsScheduledDownloads is initialised. That field is a single integer comparison, though, while these two do real work. Initialising them with the object would charge every first user of any helper for values it may never need. For the emulator check, the existing body moves unchanged into a private detectEmulator, and isEmulator keeps its signature and returns the remembered result.

Tests should pin down three things. Two getVersionCode calls with the app's own context should return the same code with one getPackageInfo request, while a context with a foreign user id should cause a request each time. The navigation bar height should follow the resources passed in, so two contexts with different densities must give different heights within one process. Finally, a test that changes the Build fields between calls now sees the first emulator answer, so such a test needs a fresh process or class loader for each case.

@@ -1,10 +1,17 @@
 /*
  * Static helpers that read device and system state (Android version, notification switches, screen
- * and navigation bar geometry, heap, installed packages) and open system settings screens. Nothing
- * is cached: each call asks the system again. Every open* method ends in the private start, so any
- * context, not only an activity, can open a settings screen. Channel-related calls degrade by
- * version: below API 26 a channel counts as enabled, and channel settings fall back to the app's
- * notification settings, which in turn fall back to the app details screen.
+ * and navigation bar geometry, heap, installed packages) and open system settings screens.
+ *
+ * Three answers that take real work to find are fixed for as long as the process lives, so they are
+ * worked out once, on first use, and then kept: whether this is an emulator, the resource id of the
+ * navigation bar height, and the app's own version code. The rest is read anew on each call, since
+ * most of it can change while the app runs: the user blocks a channel, rotates the screen or
+ * removes a package.
+ *
+ * Every open* method ends in the private start, so any context, not only an activity, can open a
+ * settings screen. Channel-related calls degrade by version: below API 26 a channel counts as
+ * enabled, and channel settings fall back to the app's notification settings, which in turn fall
+ * back to the app details screen.
  */
 package app.device
 
@@ -19,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.Process
 import android.provider.AlarmClock
 import android.provider.Settings
 import android.view.WindowManager
@@ -49,6 +57,30 @@
     @JvmField
     val supportsScheduledDownloads: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
+    /**
+     * The Build fields behind this answer belong to the running system image and never change. It is
+     * worked out on first use, not when the object loads, so that callers of the other helpers do
+     * not pay for it.
+     */
+    private val runsOnEmulator: Boolean by lazy { detectEmulator() }
+
+    /**
+     * Id of the platform's navigation bar height, 0 when the platform declares none. Finding a
+     * resource by name is slow, while the id of a framework resource is the same in every Resources
+     * object of the process. Only the id is kept: the height behind it depends on the configuration
+     * and has to be read from the caller's resources.
+     */
+    private val navigationBarHeightId: Int by lazy {
+        Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
+    /**
+     * The version of the app's own package, null until getVersionCode has read it. Threads that
+     * race on the first read store equal values, so the field needs no lock.
+     */
+    @Volatile
+    private var ownVersion: PackageVersion? = null
+
     @JvmStatic
     fun isNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -109,11 +141,13 @@
      */
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Float {
-        val resources = context.resources
-        // getIdentifier returns 0 when the platform has no such dimension, which is why the id is
-        // checked before it is read.
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) resources.getDimension(id) else 0f
+        // The id is 0 when the platform has no such dimension, which is why it is checked before
+        // the dimension is read.
+        val id = navigationBarHeightId
+        if (id <= 0) return 0f
+        // Read from the caller's resources on every call, because the height can differ between
+        // orientations and its pixel value depends on the density.
+        return context.resources.getDimension(id)
     }
 
     /**
@@ -146,13 +180,34 @@
 
     @JvmStatic
     fun getVersionCode(context: Context): Long {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageName = context.packageName
+        val known = ownVersion
+        if (known != null && known.packageName == packageName) return known.code
+
+        val info = context.packageManager.getPackageInfo(packageName, 0)
         // On API 28 and later the result carries the major version code in its upper 32 bits.
-        return PackageInfoCompat.getLongVersionCode(info)
-    }
-
-    @JvmStatic
-    fun isEmulator(): Boolean {
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        // Installing an update stops the app's process, so its own version holds until then. A
+        // context made for another package is not remembered: that package can be updated while
+        // this process keeps running.
+        if (context.applicationInfo.uid == Process.myUid()) {
+            ownVersion = PackageVersion(packageName, code)
+        }
+        return code
+    }
+
+    /**
+     * A version code together with the package it belongs to.
+     */
+    private class PackageVersion(val packageName: String, val code: Long)
+
+    @JvmStatic
+    fun isEmulator(): Boolean = runsOnEmulator
+
+    /**
+     * Does the work for isEmulator; called once, when runsOnEmulator is first read.
+     */
+    private fun detectEmulator(): Boolean {
         // Any single match marks an emulator; a null fingerprint is read as empty so the string
         // checks cannot throw.
         val fingerprint = Build.FINGERPRINT ?: ""
